BatteryProgress can only draw a battery lying on its side: the tip sits at the end edge and the bar grows sideways. In a tall, narrow space this gives a squat tip on the side and a bar that hardly moves. Let callers choose an upright battery, with the tip centred on the top edge and the charge rising from the bottom, including the red mark at zero. The tip size should describe the same tip turned upright, so its width is still how far it sticks out. Existing calls must compile and look exactly as before.

The gauge is built around one horizontal axis, and that axis is fixed in three separate spots. The tip is sized as tipSize.width * 2 by tipSize.height and aligned to CenterEnd, the body reserves room with padding(end = tipSize.width), and drawBehind sizes the bar by changing only the width of the fill area. Nothing in the signature lets a caller say that the battery should stand upright, so the only freedom left is to give the modifier a tall shape.

A tall shape does not produce an upright battery. The tip still sticks out at the side, and the bar still spans the full height while its width follows progress. Take a fill area of 40px by 100px at a density of 1 and a progress of 0.4. The present code draws a bar 16px wide and 100px high from the left edge. The whole range from empty to full is then spread over 40px, although 100px are available in the other direction.

A caller could rotate the composable from outside, but a draw-time rotation does not change the measured bounds, so the parent would still lay out a lying battery and the caller would have to swap the sizes by hand. It would also turn the brush together with everything else. A second composable for the upright form would duplicate the frame, the background, the padding order and the zero handling, and the two copies would have to be kept in step. I prefer one function with an orientation parameter, because the differences between the two forms are few and all concern the axis.

For the type I use Orientation from Compose foundation, which the file already depends on, instead of inventing an enum with the same two values. The parameter goes last and defaults to Orientation.Horizontal. Calls that use named arguments and calls that pass everything by position therefore both keep compiling and get the horizontal form. The compiled signature does change, so code built separately against this function would need recompiling.

The meaning of tipSize needs a decision. If it were taken literally in the upright form, its height would become the protrusion, and a caller switching orientation would have to swap the two values. I keep width as the distance the tip sticks out and height as its extent across the battery. A tip of 4dp by 10dp is an 8dp by 10dp box at the end edge today. Upright, it becomes a box 10dp wide and 8dp high at TopCenter, and the body starts 4dp below the top, so it covers the lower half and 4dp remain visible. That is the same overlap as in the horizontal form, moved to the other axis.

In the drawing code, I compute the bar's length once along the chosen axis and derive its size and top-left corner from that length. The upright bar has to be anchored at the bottom, and since drawing coordinates start at the top, its y position must be the height of the fill area minus the bar length. With the same 40px by 100px area and a progress of 0.4, the upright bar is 40px wide and 40px high and starts at y = 60. In horizontal orientation the corner is Offset.Zero, which is also what drawRoundRect uses when no topLeft is passed, and the width is still 16px.

The empty state can share this calculation. At exactly 0f the product is zero, and the lower bound raises it to 2dp, which is the width the red mark has now. The colour and the 1dp corner radius remain in their own branch, so the exact comparison with 0f still decides between red and the brush. Upright at a density of 1, the mark is a line 40px wide and 2px high at y = 98, lying along the bottom of the fill area.

The bounds carry over as well. A progress of 1.5 is capped at the full length, so the upright bar starts at y = 0. A negative value or 0.001 gives 2dp. If the fill area is shorter than 2dp, the bar extends past the top, much as the horizontal bar already runs past the right side in an area narrower than 2dp, and I leave that alone.

I do not rotate the brush or contentPadding. Both are supplied by the caller, who knows which orientation was requested, so a caller who wants a gradient to follow the charge upwards passes a vertical one. Turning them silently would make explicit arguments mean something else.

There is a related limitation that I leave as it is. In a right-to-left layout the horizontal tip and the end padding move to the left, while the bar still starts at x = 0. Correcting that would change what existing callers see, which this task rules out. The upright form does not have the problem, because TopCenter and top padding do not depend on layout direction.

A screenshot or pixel test should pin down both orientations at 0, 0.4 and 1.5. For the upright form, it should check that the bar touches the bottom of the fill area, that the red mark lies there at zero, and that the tip is centred at the top. The horizontal cases should omit the new argument, so that they also guard the default. The comments that speak only of the right edge and of the bar's width need to cover both forms too.

@@ -1,9 +1,9 @@
 /*
- * Draws a battery-shaped gauge: a tip box at the right edge and a body box that fills the rest,
- * with a frame, a background and a fill bar. The value from `progress` is eased by
- * animateFloatAsState, and the animated value is read inside drawBehind to size the bar. At
- * exactly zero it draws a thin red mark; otherwise the bar's width follows progress, capped at the
- * full width and never narrower than 2dp.
+ * Draws a battery-shaped gauge: a tip box at the right edge, or at the top edge when vertical, and
+ * a body box that fills the rest, with a frame, a background and a fill bar. The value from
+ * `progress` is eased by animateFloatAsState, and the animated value is read inside drawBehind to
+ * size the bar, which grows towards the tip. At exactly zero it draws a thin red mark; otherwise
+ * the bar's length follows progress, capped at the full length and never shorter than 2dp.
  */
 package battery
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,13 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
-// バッテリー形の進捗表示（枠付きの本体に残量を描き、右端中央に先端部を置く）
+// バッテリー形の進捗表示（枠付きの本体に残量を描き、横向きは右端中央、縦向きは上端中央に先端部を置く）
+// tipSize は横向きを基準に指定する（width は突き出す長さ、height は先端部の幅方向の大きさ）
 @Composable
 fun BatteryProgress(
     progress: () -> Float,
@@ -39,56 +42,71 @@
     backgroundColor: Color,
     brush: Brush,
     contentPadding: PaddingValues,
-    tipSize: DpSize
+    tipSize: DpSize,
+    orientation: Orientation = Orientation.Horizontal
 ) {
+    val isVertical = orientation == Orientation.Vertical
+
     Box(modifier = modifier) {
         // Each new value from progress() becomes the animation target, so the bar slides to the
         // new level rather than jumping.
         val progressState by animateFloatAsState(progress(), label = "BatteryProgress")
 
-        // 先端部は指定サイズの倍の幅で描き、本体とは指定幅だけ重なる
+        // 先端部は指定サイズの倍の幅で描き、本体とは指定幅だけ重なる（縦向きでは幅と高さを入れ替える）
         Box(
             modifier = Modifier
-                .size(tipSize.width * 2, tipSize.height)
+                .size(
+                    width = if (isVertical) tipSize.height else tipSize.width * 2,
+                    height = if (isVertical) tipSize.width * 2 else tipSize.height
+                )
                 .background(border.brush, RoundedCornerShape(cornerRadius / 2))
-                .align(Alignment.CenterEnd)
+                .align(if (isVertical) Alignment.TopCenter else Alignment.CenterEnd)
         )
 
-        // The body is drawn after the tip and ends tipSize.width before the right edge, so it
-        // covers the left half of the double-width tip and only tipSize.width sticks out. Modifier
-        // order matters here: the frame takes the outer bounds, the background is inset by half
-        // the stroke, and contentPadding plus a full stroke inset the area that drawBehind fills.
+        // The body is drawn after the tip and stops tipSize.width short of the tip's edge (right,
+        // or top when vertical), so it covers the inner half of the doubled tip and only
+        // tipSize.width sticks out. Modifier order matters here: the frame takes the outer bounds,
+        // the background is inset by half the stroke, and contentPadding plus a full stroke inset
+        // the area that drawBehind fills.
         Box(
             modifier = Modifier
                 .fillMaxSize(1f)
-                .padding(end = tipSize.width)
+                .padding(
+                    top = if (isVertical) tipSize.width else 0.dp,
+                    end = if (isVertical) 0.dp else tipSize.width
+                )
                 .border(border.width, border.brush, RoundedCornerShape(cornerRadius))
                 .padding(border.width / 2)
                 .background(backgroundColor, RoundedCornerShape(cornerRadius))
                 .padding(contentPadding)
                 .padding(border.width)
                 .drawBehind {
+                    // Example: with a fill area 100px long, 0.4 gives 40px and 1.5 is capped at
+                    // 100px. Zero, 0.001 or any negative value is raised to 2dp in pixels.
+                    val fullLength = if (isVertical) size.height else size.width
+                    val barLength = (fullLength * progressState.coerceAtMost(1f)).coerceAtLeast(2.dp.toPx())
+                    val barSize = if (isVertical) size.copy(height = barLength) else size.copy(width = barLength)
+                    // 縦向きでは下端を基準にして上へ伸ばす
+                    val barTopLeft = if (isVertical) Offset(0f, size.height - barLength) else Offset.Zero
+
                     // The exact 0f check holds only when the animation rests at zero; while it
                     // approaches zero, small positive values take the other branch.
                     if (progressState == 0f) {
                         // 残量ゼロのときは細い赤い線だけを描く
                         drawRoundRect(
                             color = Color.Red,
-                            size = size.copy(width = 2.dp.toPx()),
+                            topLeft = barTopLeft,
+                            size = barSize,
                             cornerRadius = CornerRadius(
                                 x = 1.dp.toPx(),
                                 y = 1.dp.toPx()
                             )
                         )
                     } else {
-                        // Example: with a 100px fill area, 0.4 gives 40px and 1.5 is capped at
-                        // 100px. A value of 0.001, or any negative value, is raised to 2dp in
-                        // pixels.
                         drawRoundRect(
                             brush = brush,
-                            size = size.copy(
-                                width = (size.width * progressState.coerceAtMost(1f)).coerceAtLeast(2.dp.toPx())
-                            ),
+                            topLeft = barTopLeft,
+                            size = barSize,
                             cornerRadius = CornerRadius(
                                 x = (cornerRadius / 2).toPx(),
                                 y = (cornerRadius / 2).toPx()
